The profile completion test only ever returns a picture from the avatar pick. Nothing covers a user who opens the picker and backs out of it, which is an ordinary thing to do on this screen. We want a test case for that path. After a cancelled pick, the profile must still count as having no avatar, submitting must ask for one even when a nickname is filled in, the screen must stay open, and nothing may be uploaded. The existing successful path must keep every check it has today.

The present test drives the avatar pick in one direction only. It clicks iv_head, lays out the chooser's RecyclerView, taps item 1, confirms that an ACTION_PICK went out, and answers with Activity.RESULT_OK and the Uri of a PNG. No step answers a pick with RESULT_CANCELED. A regression in which the screen mishandles a cancelled result, by crashing on the absent data or by treating the avatar as chosen, would therefore pass unnoticed here.

The missing-avatar message is already asserted, but only before the chooser has been opened. That shows the check works on an untouched screen. It says nothing about the state left behind once a pick has gone out and come back empty, and that second state is the one a hesitant user reaches.

I want a separate test method rather than a cancelled pick squeezed into the middle of the existing one. ShadowToast.getTextOfLatestToast returns the most recent text, so in the existing flow the string 请上传头像 is already the latest toast before the chooser opens. A second assertion of the same text there would succeed even if the second submit showed nothing. In its own test, the first and only submit comes after the cancellation, so the toast can only be explained by that submit.

Both tests need the same walk through the chooser, including the measure and 400 by 400 layout without which no view holder is found. Copying that would leave two places to repair when the dialog changes. I move it into a helper that takes the activity and returns the started pick intent, and leave the answer to the caller, because the answer is exactly where the two cases differ. The ACTION_PICK assertion goes into the helper, so the successful path keeps it and the cancelled path gains it. A helper that also delivered the result would need a result code and data passed through, which hides the interesting part of each test.

Taking two inputs: with RESULT_OK and the Uri of picked.png, the present lines hand the result to the activity and then wait for the avatar path. The new lines deliver the same code and the same Uri through shadowOf(activity), so that case is unchanged. With RESULT_CANCELED and null data, the present lines have no case at all. The new test delivers it and expects avatarPicked to be false, the toast to read 请上传头像, isFinishing to be false, and the document count to be what it was before; if the server starts with 0 documents, it must still hold 0.

The nickname matters in the cancelled case. I fill in 小李 before submitting so that the avatar is the only thing missing. If a cancelled pick were wrongly accepted as an avatar, an empty nickname would still hold the submit back and keep the screen open, and the finishing check would prove little. With a nickname present, the avatar check alone stands between the user and a submit. I compare the size of server.docs before and after instead of demanding an empty map, since I should not assume the stub server starts without documents.

The null data is deliberate, because a picker that is backed out of normally returns none. How the activity reads its result is in its own class; it probably tests the result code or the data before using either, but that has to be checked by running the new case. If it fails, it has found a real defect in the screen, and the expectation should stay. The read permission is granted here too, as I expect the chooser item depends on it before starting the pick.

What remains is small. The new negative checks need assertFalse as a static import. The comment at the top of the file speaks of what the test checks after the submit, which stops being accurate once there are two tests, so it should name the saving test and mention the cancelled pick as well. avatarPicked can serve both tests as it stands, since a cancelled pick only needs its answer once, without polling.

@@ -2,8 +2,9 @@
  * Covers PerfectInfoActivity's submit checks in the order they fire: missing avatar, then missing
  * nickname, then success. The avatar is a real PNG written to the cache directory and returned
  * through the chooser dialog's second item, which starts an ACTION_PICK. Native graphics mode is
- * what lets that bitmap be encoded and later read back. After the submit, the test checks the
- * server's user record, the stored document behind the avatar, and the session.
+ * what lets that bitmap be encoded and later read back. After the submit, the saving test checks
+ * the server's user record, the stored document behind the avatar, and the session. A second test
+ * backs out of the pick and checks that the avatar is still asked for.
  */
 package com.torreren.safeness.activity;
 
@@ -41,6 +42,7 @@
 import stubs.safeness.SafenessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +81,9 @@
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.iv_head).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // The chooser's content holds the RecyclerView as its first child. It has to be measured
-        // and laid out (here 400x400), or findViewHolderForAdapterPosition finds no holders.
-        RecyclerView choices = (RecyclerView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 400, 400);
-        ShadowActivity shadow = shadowOf(activity);
-        // Item 1 starts a pick for a result. receiveResult then hands back the PNG's file Uri as
-        // if it had been chosen.
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent pick = startAvatarPick(activity);
+        // Hands back the PNG's file Uri as if it had been chosen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The picked image is handled asynchronously. The test polls the private avatarPath field
         // until it is set and only then submits again.
@@ -115,6 +106,39 @@
         assertEquals(docId, SessionManager.getUser().headPortrait);
     }
 
+    @Test
+    public void cancelledPickStillAsksForAnAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int storedDocs = server.docs.size();
+        PerfectInfoActivity activity = Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
+
+        Intent pick = startAvatarPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(avatarPicked(activity));
+
+        // With a nickname filled in, only the missing avatar can stop the submit.
+        ((EditText) activity.findViewById(R.id.etNickName)).setText("小李");
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedDocs, server.docs.size());
+    }
+
+    /** Opens the avatar chooser, taps its second item and returns the pick that this starts. */
+    private static Intent startAvatarPick(PerfectInfoActivity activity) {
+        activity.findViewById(R.id.iv_head).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser's content holds the RecyclerView as its first child. It has to be measured
+        // and laid out (here 400x400), or findViewHolderForAdapterPosition finds no holders.
+        RecyclerView choices = (RecyclerView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        choices.measure(0, 0);
+        choices.layout(0, 0, 400, 400);
+        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
     /**
      * Reads the private field by reflection. A missing field becomes an IllegalStateException, so
      * renaming it fails the test rather than letting the wait spin.
